When a thumbnail cannot be registered for a file type, administrators get almost no help. A path that resolves to no file passes silently, a failed lookup shows only at debug level and omits the affected file types, and messages are logged under another class's name. A malformed escape in the thumbnail resource isn't handled at all and can make the registry unusable.

Report each failed registration as an error naming the file types and path, under the registry's own name. A malformed resource should be logged and its entries skipped, and resource errors should state that consequence.

The registration method looks up a StaticFile for a placement path and, if it gets one, adds every key in the array. There are three ways for this to go wrong, and none of them is properly visible. If the lookup returns null, the `if (sf != null)` test simply fails and the method ends without a word. If it throws ApplicationException or ValidationException, the message goes out at debug level only, and it gives the path but not the keys. The comment beside that code even concedes that an unregistered key shows no error unless debug logging is on.

The effect reaches callers some distance away. I know that FileTypeResolver asks the registry for a type key and then uses that key to fetch both a file id and a thumbnail path. For a key that never got registered those calls probably yield null, so the symptom is a missing thumbnail far from the mistyped path that caused it. The moment of registration is the one place where the keys and the bad path are known together, so that is where the report belongs.

Take `addEntries(new String[] { "audio" }, "/Icons/audoi.png")` where the lookup returns null. Today nothing is logged at any level. With the new lines the error log reads "Unable to register the file type keys [audio]: no file was found at the placement path '/Icons/audoi.png'. Any earlier entry for these keys is kept." If the lookup throws instead, the middle part becomes "the lookup failed for the placement path" and the exception goes along as the cause. I keep those two wordings apart because one points at a wrong path and the other at a lookup that did not work.

The quotes around the path are deliberate. A path that comes from a properties value can be empty or end in a space, and neither can be seen in an unquoted message. The sentence about earlier entries matters as well: keys are only added once a file has been found, so a failed override leaves whatever was there before. An administrator who still sees the old icon then has an explanation, and a message claiming that the key is unregistered would sometimes be false.

The second weakness is in loading the resource. The handlers cover ConfigException and IOException only, but `Properties.load` throws IllegalArgumentException, an unchecked exception, for a malformed unicode escape. That is easy to trigger by writing a path with backslashes. With a resource line such as `image=\uploads\image.png`, the parser takes the backslash and the u as the start of an escape, finds no hex digits and throws. Neither present handler matches. Since the loading happens during class initialization, the exception surfaces as an ExceptionInInitializerError, and later uses of the class fail too. One bad line in an optional resource thus takes away the built-in thumbnails as well.

With the new handler, the same line produces an error saying that the contents of VgnFileTypeThumbnails are malformed and that none of its entries are registered, with the parser's exception attached. The method then returns its empty map, which is what its Javadoc already promises for a resource that cannot be read. I extend that Javadoc to cover unparseable contents and to say why nothing may escape. I considered salvaging the lines that parse before the bad one, but the result would then depend on where the mistake sits in the text. Skipping the whole resource is predictable and matches how the other two failures end.

I catch IllegalArgumentException and not RuntimeException, since a broad handler would hide real programming errors behind a message about malformed contents. The handler shares its try block with the call that fetches the resource, so the same exception type from there would get the same wording; the attached cause still tells them apart. The existing two messages keep their opening words and gain the same closing clause, so all three state what the failure costs.

For the level, I use error and not something in between, because error and debug are the two levels already in use around here, and I can rely on the call form that takes a message and an exception. The null case passes a null cause through that same form, which ordinary loggers accept, though that still has to be checked for ContextLogger. A further cost is noise: an installation that lacks several of the icon files will now log one error per failed registration. I think that is right, since each one is a thumbnail that users do not get, but standalone setups should be checked for it.

The logger is currently obtained with the name of MimetypeRegistry, so even a good message would send the reader to the wrong class, and raising the level for this class by name has no effect. I switch it to FileTypeRegistry. Anyone who has tuned the level under the old name specifically for these messages has to move that setting, so this deserves a mention to operators.

Tests should pin down a lookup that returns null, one that throws each of the two exceptions, and a resource with a malformed escape. The first three should check that the error contains every key and the path, and that an earlier mapping for the key survives. The last should check that the class still initializes and that no entry from the resource appears. Successful registrations go through the same loop as before, and a null key array still adds nothing and never reaches the reporting method, so `Arrays.asList` always receives a real array.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,7 +54,7 @@
 
 	private static FileTypeRegistry fileTypeRegistry = new FileTypeRegistry();
 
-	private static ContextLogger log = LoggingManager.getContextLogger(MimetypeRegistry.class.getName());
+	private static ContextLogger log = LoggingManager.getContextLogger(FileTypeRegistry.class.getName());
 
 	public static final String FILETYPE_RESOURCE = "VgnFileTypeThumbnails";
 
@@ -133,7 +134,9 @@
 
 	/**
 	 * Never returns null. In external standalone mode, when the resource is absent, or when it
-	 * cannot be read, the result is an empty map and only built-in keys get registered.
+	 * cannot be read or parsed, the result is an empty map and only built-in keys get registered.
+	 * This runs during class initialization, so an exception that escaped from here would leave
+	 * the whole registry unusable.
 	 */
 	private static Map<String, String> loadResource() {
 		Map<String, String> results = new HashMap<String, String>();
@@ -158,11 +161,20 @@
 				}
 			} catch (ConfigException e) {
 				if (log.isErrorEnabled()) {
-					log.error("Unable to find the " + FILETYPE_RESOURCE + " resource", e);
+					log.error("Unable to find the " + FILETYPE_RESOURCE
+							+ " resource, so none of its entries are registered", e);
 				}
 			} catch (IOException e) {
 				if (log.isErrorEnabled()) {
-					log.error("Unable to load the contents of the " + FILETYPE_RESOURCE + " resource", e);
+					log.error("Unable to load the contents of the " + FILETYPE_RESOURCE
+							+ " resource, so none of its entries are registered", e);
+				}
+			} catch (IllegalArgumentException e) {
+				// Properties.load throws this for a malformed unicode escape, for example when a
+				// path is written with single backslashes and a folder name starts with a "u".
+				if (log.isErrorEnabled()) {
+					log.error("Malformed contents in the " + FILETYPE_RESOURCE
+							+ " resource, so none of its entries are registered", e);
 				}
 			}
 		}
@@ -195,7 +207,8 @@
 
 	/**
 	 * Adds an array of <code>fileTypeKey</code>(s) that maps to a specified <code>placementPath</code> location of a
-	 * file.<br>
+	 * file. When no file can be found at that location, an error is logged and any earlier entries for the keys are
+	 * kept.<br>
 	 * 
 	 * <li>
 	 * i.e fileTypeKey: [image] placementPath: /MyImage.png</li>
@@ -216,18 +229,34 @@
 					for (String fileTypeKey : fileTypeKeys) {
 						addEntry(fileTypeKey, sf.getContentManagementId().getId(), placementPath);
 					}
+				} else {
+					logFailedRegistration(fileTypeKeys, placementPath, null);
 				}
 			} catch (ApplicationException e) {
-				// A failed lookup is logged at debug level only, so an unregistered key shows no
-				// error unless debug logging is on.
-				if (log.isDebugEnabled()) {
-					log.debug("Unable to find the file " + placementPath, e);
-				}
+				logFailedRegistration(fileTypeKeys, placementPath, e);
 			} catch (ValidationException e) {
-				if (log.isDebugEnabled()) {
-					log.debug("Unable to find the file " + placementPath, e);
-				}
-			}
+				logFailedRegistration(fileTypeKeys, placementPath, e);
+			}
+		}
+	}
+
+	/**
+	 * Logs an error for file type keys whose placement path did not lead to a file.
+	 * 
+	 * @param fileTypeKeys
+	 *            - The file type keys that were to be registered
+	 * @param placementPath
+	 *            - The location that was looked up
+	 * @param cause
+	 *            - The exception thrown by the lookup, or null if the lookup returned no file
+	 */
+	private static void logFailedRegistration(String[] fileTypeKeys, String placementPath, Exception cause) {
+		if (log.isErrorEnabled()) {
+			String reason = (cause == null) ? "no file was found at" : "the lookup failed for";
+			// The path is quoted so that an empty value or a trailing space can be seen.
+			log.error("Unable to register the file type keys " + Arrays.asList(fileTypeKeys) + ": " + reason
+					+ " the placement path '" + placementPath + "'. Any earlier entry for these keys is kept.",
+					cause);
 		}
 	}
 
